A service's phone numbers are held as plain ints, so a number typed as 0612345678 comes back as 612345678, and a missing number reads as "0". Spaces or dots in the typed text cannot be taken at all, and retyping the same number with its zero looks like a change. Service should offer both phones in the form people dial, accept that form back, and tell whether a typed number is the one it already holds. Text that would be silently altered must be refused. The numeric accessors and the JSON must stay as they are.

Both phones live in int fields mapped by Gson to the keys tRs and ts. An int has no notion of a leading zero, and the comment above the fields admits as much: the editing screen compares through the decimal form and the zero is not kept. For a phone number that is a real loss, because the zero is part of what a person dials.

The screens work around the int by hand. They show a phone as an empty string joined to the getter's value, and they write it back through Integer.parseInt on the typed text. So every screen repeats the same conversion, and every screen inherits the same faults. The knowledge of how an int stands for a phone number belongs next to the fields, which is why I want it in Service.

Take the typed text 0612345678. Under the present scheme parseInt gives 612345678, the setter stores it, and the next display reads 612345678. If the user then types the number properly again, the comparison of "0612345678" with "612345678" says they differ, although the stored value would be identical. With the new methods the text setter stores the same 612345678, the text getter gives back 0612345678, and the comparison method answers true for either spelling.

The second example is an absent number. The constructor without a service phone leaves telService at 0, and its comment says the editing screen shows "0". A zero in a phone box looks like data. The new text getter returns an empty string for 0, and the text setter turns empty or blank text back into 0, so a missing phone survives the round trip and clearing a box has a meaning. Today parseInt throws on an empty string.

The most obvious alternative is to turn the fields into String. I reject it because the getters and setters take and return int, callers pass the result of parseInt straight in, and the JSON would carry quoted strings where it now carries numbers. The server probably expects numbers. Keeping a second field with the typed text is no better: Gson would send it along unless it were transient, and a transient field would be dropped when the object travels through an Intent. It would also be empty for everything freshly loaded from JSON.

So I derive the text from the int. A value from 100000000 to 999999999 has nine digits, and I read it as a national number whose zero was dropped, so it gets the zero back. Anything else is given in plain decimal form, which leaves short numbers such as 3949 alone. This rests on the assumption that a full national number is a zero followed by nine digits. That has to be checked against the numbers in use, and the two bounds are named constants so that the rule sits in one place.

Reading text needs more care than writing it. I strip whitespace, dots, slashes and hyphens, since people group digits with them, and then parse. "06 12 34 56 78" therefore gives 612345678, where a bare parseInt throws. After parsing I compare the stripped digits with the two forms the value can take, the decimal one and the dialled one. If neither matches, the number would not come back as it was typed, and I refuse it.

That check catches the silent cases. "0123" parses to 123 today and the zero vanishes without a word; under the new setter it raises IllegalArgumentException, because 123 is written "123" in both forms. "00612345678" is refused for the same reason. The nine digits without the zero stay acceptable, since that is the form the screens display now and a user may well leave it in place. A ten-digit number beyond the int range, such as 6123456789, already makes parseInt throw NumberFormatException, which is a kind of IllegalArgumentException, so callers have a single type to catch.

Refusing is a deliberate choice over storing a best guess. A wrong phone number is worse than an error the screen can show beside the box. The conversion runs before the assignment, so a refused text leaves the previous number in the field and nothing has to be restored. The cost is that a number with a zero and fewer than nine following digits cannot be entered this way, which is the other reason to confirm the numbering assumption before screens adopt these methods.

The comparison method goes through the same reader, so what counts as equal is exactly what would be stored. It returns false for text that the setter would refuse: such text is certainly not the number already held, and a screen asking whether something changed should not have to handle an exception. When it then tries to store the text, the setter reports the problem.

Nothing changes for existing callers. The int accessors keep their signatures and behaviour, and the new methods have their own names instead of overloading the setters. The constants are static, so Gson leaves them out, and no instance field is added, so the JSON keys are unaffected. Since no serialVersionUID stands beside the fields, new public methods probably shift the computed one; that matters only if an object serialized by an older build is read by a newer one, which is unlikely for Intent extras and saved state. The screens can move over to the text methods separately.

A test should pin the round trip for both phones: 0612345678, the spaced form and the bare nine digits all give the int 612345678 and the text with the zero. It should cover 0 against the empty string both ways, 3949 unchanged, and the range edges, with 99999999 shown as it is and 100000000 shown with a zero. It should check that "0123" and 6123456789 are refused and leave the earlier number in place, and that the comparison returns false for them. Finally, toJson on a service set through text should still write tRs and ts as numbers.

@@ -3,7 +3,8 @@
  * field from the short JSON key given in its SerializedName, and the class implements Serializable
  * so activities can pass it through Intent extras and Bundles. The editing screen reads and
  * changes the phones and the responsable name through the setters, and it restores them from saved
- * copies when a save fails.
+ * copies when a save fails. Each phone can also be read, changed and compared as text, in the form
+ * people dial, while the stored value and the JSON stay numeric.
  */
 package com.galviza.forinspecteur.CRE;
 
@@ -12,6 +13,10 @@
 import java.io.Serializable;
 
 public class Service implements Serializable {
+    // A national number is a zero and nine digits; as an int it falls between these bounds.
+    private static final int MIN_NATIONAL_TEL = 100000000;
+    private static final int MAX_NATIONAL_TEL = 999999999;
+
     @SerializedName("nS")
     private int numService;
     @SerializedName("mS")
@@ -22,7 +27,8 @@
     private String responsableMail;
     /**
      * Phone numbers are kept as int, so the editing screen compares them with the typed text
-     * through their decimal form, and a leading zero is not kept.
+     * through their decimal form, and a leading zero is not kept. The text methods put the zero
+     * back on national numbers.
      */
     @SerializedName("tRs")
     private int telResponsable;
@@ -43,7 +49,7 @@
 
     /**
      * Leaves telService at 0 and responsableMail null, and afficherData in the editing screen
-     * shows that 0 as "0".
+     * shows that 0 as "0". getTelServiceText gives an empty text for it.
      */
     public Service(int numService, String nameService, String responsableName, int telResponsable) {
         this.numService = numService;
@@ -84,6 +90,24 @@
         this.telResponsable = telResponsable;
     }
 
+    /**
+     * Gives the number as it is dialled, or an empty text when there is none.
+     */
+    public String getTelResponsableText() {
+        return telToText(telResponsable);
+    }
+
+    /**
+     * Throws IllegalArgumentException, and keeps the old number, when the text cannot be held.
+     */
+    public void setTelResponsableText(String text) {
+        this.telResponsable = textToTel(text);
+    }
+
+    public boolean isSameTelResponsable(String text) {
+        return isSameTel(telResponsable, text);
+    }
+
     public int getTelService() {
         return telService;
     }
@@ -92,12 +116,58 @@
         this.telService = telService;
     }
 
+    public String getTelServiceText() {
+        return telToText(telService);
+    }
+
+    public void setTelServiceText(String text) {
+        this.telService = textToTel(text);
+    }
+
+    public boolean isSameTelService(String text) {
+        return isSameTel(telService, text);
+    }
+
     public String getResponsableMail() {
         return responsableMail;
     }
 
     public void setResponsableMail(String responsableMail) {
         this.responsableMail = responsableMail;
+    }
+
+    private static String telToText(int tel) {
+        if (tel == 0) {
+            return "";
+        }
+        if (tel >= MIN_NATIONAL_TEL && tel <= MAX_NATIONAL_TEL) {
+            return "0" + tel;
+        }
+        return String.valueOf(tel);
+    }
+
+    /**
+     * Ignores spaces, dots, slashes and hyphens, and reads a blank text as 0. A number whose
+     * digits would not come back from the int is refused instead of being altered.
+     */
+    private static int textToTel(String text) {
+        String digits = text.replaceAll("[\\s./-]", "");
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        int tel = Integer.parseInt(digits);
+        if (!digits.equals(String.valueOf(tel)) && !digits.equals(telToText(tel))) {
+            throw new IllegalArgumentException("Phone number cannot be kept as typed: " + text);
+        }
+        return tel;
+    }
+
+    private static boolean isSameTel(int tel, String text) {
+        try {
+            return textToTel(text) == tel;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     /**
